The attachment viewer crashes on input it should cope with. If every entry in the list handed to it is a title row, or the list itself is missing or contains empty slots, it fails while building the pager. A start position larger than the filtered list (for example one counted with title rows) crashes with an index error. A remote file whose size field is not a whole number crashes the screen during the online-preview check. The screen should close quietly or fall back to showing the attachment in the pager rather than taking the app down.

Today onCreate runs onParseIntent, initView and initData, then fetches mAttachmentBeen.get(positionImage) to decide on the web preview. onParseIntent reads the sticky event, calls getAttachmentBeen() on it and loops over the result, keeping entries that are not statistics titles and have no title text. The same method later guards the sticky removal with attachmentListBean.getAttachmentBeen() != null. That guard suggests a null list is possible, but the loop has already dereferenced it by then, so a null list fails before the check is reached. Inside the loop, a null entry fails on isStatisticsTitle(). canPreviewOnline already checks for a null bean, which suggests such entries are possible.

The filtered list can also come out empty. updateSelectBtnStatus handles that case because it disables the buttons. initData does not: it calls mAttachmentBeen.get(positionImage) and then get(0) for the title, and both throw on an empty list. The fix for this is an early exit in onCreate, right after onParseIntent. If nothing is left to show, the screen calls finish() and returns. This mirrors the existing exit for a missing sticky event just above it, and a silent close there is already the established behaviour. I would rather not invent a toast text with no string resource behind it.

The start position needs the same care. It is read straight from the "position" extra, and a comment already states that it indexes the filtered list. A caller that counts title rows, or a stale position, can therefore point past the end. A negative value is just as fatal. With three real attachments and a position of 5, initData calls get(5) and throws IndexOutOfBoundsException today. I will clamp the value instead. Anything below zero becomes 0 and anything at or past the size becomes the last index, so that example opens page 2. The other option is to finish the screen, but that throws away a list that is perfectly showable. Opening the nearest valid page is the friendlier failure. The Math.max guard keeps the clamp at 0 for an empty list, although the new exit in onCreate stops that case before initView runs anyway.

For the list itself, a null result from getAttachmentBeen() is treated as an empty list, which then reaches the new exit. Null entries are skipped by the filter just like title rows. The sticky-removal condition stays as it is, so this work does not change which events get removed.

canPreviewOnline has its own gap, and its comment openly admits it: a non-numeric size makes Long.parseLong throw NumberFormatException. This check runs in onCreate after the pager is already built, so a size such as "1.2MB" turns a screen that is ready to show the file into a crash. I will wrap the parse and return false on NumberFormatException. A size that cannot be read cannot be compared with the limits, and falling back to the pager is exactly what the method already does for files it will not preview. With "1.2MB" the method throws today and returns false afterwards. An empty size still counts as 0, and a numeric size behaves as before. For example, "3145728" on an xlsx file still gives 3 and still returns true.

I have considered catching broader exceptions in onCreate around initData. That would hide real bugs and leave the screen half built. Targeted checks at the three points where the bad input enters are clearer and keep every valid path unchanged. Callers that open this screen through an intent with a position and a sticky list get the same pages, title and results as before whenever their input was valid.

The comment describing the size parse becomes false with this change, so I am rewriting it. I am also adding short comments at the new exit and the clamp that explain which failure they prevent.

Tests should pin down several cases: a sticky list made only of title rows, which must finish without a crash; a null list and a list with a null entry; positions of -1 and of size+2 on a three-item list, which must open pages 0 and 2; and an xlsx entry with a remote path and size "abc", which must stay in the pager instead of throwing.

@@ -103,6 +103,12 @@
         }
         // Order matters: the list and flags must exist before initView and initData read them.
         onParseIntent();
+        // Nothing is left to show when the list was empty or held only title rows; closing here
+        // keeps initData from failing on mAttachmentBeen.get(positionImage).
+        if (mAttachmentBeen.isEmpty()) {
+            finish();
+            return;
+        }
         initView();
         initData();
 
@@ -127,13 +133,15 @@
         EventAttachmentListBean attachmentListBean = EventBus.getDefault().getStickyEvent(EventAttachmentListBean.class);
         mAttachmentBeen = attachmentListBean.getAttachmentBeen();
 
-        ArrayList<AttachmentBean> listTemp = mAttachmentBeen;
+        // A missing list is treated as empty so onCreate can close the screen instead of crashing.
+        ArrayList<AttachmentBean> listTemp = mAttachmentBeen != null ? mAttachmentBeen : new ArrayList<AttachmentBean>();
         ArrayList<AttachmentBean> listTemp2 = new ArrayList<>();
-        // Keeps only real attachments: an entry is dropped if it is a statistics title or has any
-        // title text.
+        // Keeps only real attachments: an entry is dropped if it is null, a statistics title or has
+        // any title text.
         for (int i = 0; i < listTemp.size(); i++) {
-            if (!listTemp.get(i).isStatisticsTitle() && TextUtils.isEmpty(listTemp.get(i).getTitleTxt()))
-                listTemp2.add(listTemp.get(i));
+            AttachmentBean item = listTemp.get(i);
+            if (item != null && !item.isStatisticsTitle() && TextUtils.isEmpty(item.getTitleTxt()))
+                listTemp2.add(item);
         }
         mAttachmentBeen = listTemp2;
 
@@ -144,7 +152,16 @@
         }
 
         // The position indexes the filtered list, not the caller's list with title rows.
-        positionImage = getIntent().getIntExtra("position", 0);
+        // A position outside the filtered list (for example one counted with title rows) falls
+        // back to the nearest valid page instead of failing when the pager is built.
+        int requestedPosition = getIntent().getIntExtra("position", 0);
+        if (requestedPosition < 0) {
+            positionImage = 0;
+        } else if (requestedPosition >= mAttachmentBeen.size()) {
+            positionImage = Math.max(mAttachmentBeen.size() - 1, 0);
+        } else {
+            positionImage = requestedPosition;
+        }
         isEdit = getIntent().getBooleanExtra("edit", false);
         // The send button shows by default unless the caller passes false.
         isSelect = getIntent().getBooleanExtra("isSelect", true);
@@ -468,9 +485,14 @@
         if (TextUtils.isEmpty(attachmentBean.getFilePath())) {
             return false;
         }
-        // An empty size counts as 0; a non-numeric size makes Long.parseLong throw
-        // NumberFormatException.
-        long fileSize = Long.parseLong(TextUtils.isEmpty(attachmentBean.getFileSize()) ? "0" : attachmentBean.getFileSize());
+        // An empty size counts as 0; a size that is not a whole number cannot be checked against
+        // the limits below, so the file stays in the pager instead of crashing the screen.
+        long fileSize;
+        try {
+            fileSize = Long.parseLong(TextUtils.isEmpty(attachmentBean.getFileSize()) ? "0" : attachmentBean.getFileSize());
+        } catch (NumberFormatException e) {
+            return false;
+        }
         String fileSuffix = attachmentBean.getFileSuffix();
         if (TextUtils.isEmpty(fileSuffix)) {
             // Without a stored suffix, the suffix is taken from the remote path.
